Tapping a wishlist product image does far more work than it needs to before the product screen opens. The click handler looks up the holder's position and fetches the same list entry again for every analytics field. It strips each price with a chain of string replacements, and it parses each cleaned price twice. This all runs on the main thread on every tap, just before an activity launch. The tap should read the row once, clean and parse each price once, and still send exactly the same event and open the same screen as today.

The handler's job is simple: on a tap it builds one analytics map, tracks it, and starts one activity. The present lines do that in a wasteful way. After the guard, every field is read through this.adapter.items.get(holder.getAbsoluteAdapterPosition()). Counting the guard, the product code and its toString, the title check and put, the two reads in the Offer Name ternary, the price, and the discounted price, one tap with all fields present asks the holder for its position eleven times. It also indexes into the list ten times. The position lookup on a RecyclerView holder is not a plain field read. It has to resolve the holder against its owner adapter, so repeating it ten times just to reach one item is pure overhead on the main thread.

The price handling adds more. Each price string goes through replace(",", ""), then replace("₹", ""), then replace(" ", ""). Each call scans the whole string and may allocate a new one, so two prices cost six scans and up to six throwaway strings. On top of that, pcode is parsed with Double.parseDouble twice, once for MRP and once for Discount, and scode is parsed twice too, once for Selling Price and once for Discount. That is four parses where two give the same values.

None of this repetition changes the outcome. onClick runs on the main thread, and nothing in the body changes the adapter's list or rebinds the holder between reads. So every call to getAbsoluteAdapterPosition within one tap returns the same number, and every get returns the same entry. Reading the position once into a local and fetching the item once is therefore a pure saving, not a change in meaning. The guard itself moves onto the local: the position is compared with RecyclerView.NO_POSITION once, and the same value is then used for the lookup.

I keep the order of side effects as it is. WebEngage.get().analytics() and the initial Analytics2.newMap call still run before the list is touched. The single items.get(position) sits where the first lookup used to be, so an index problem would surface at the same point as before. I hold the entry in a local typed as Wishlist. The adapter's list probably holds Wishlist entries, since the listener is built with a Wishlist at bind time and the same getters are used on both. That still has to be checked against the adapter's declaration.

For the product code, the present code null-checks getProduct_code(), calls toString() on it, and then null-checks the result again. The second check can never fail. Since getProduct_code() is already assigned straight to a String in the navigation branches, it returns a String, and toString on a String returns the same object. I read it once, check it once, and put it directly. The map gets the same value under "Product Id" and nothing in any other case. The title and the discount message likewise become one read each. Offer Name keeps its fallback to an empty string when the message is null.

For the prices, I replace the three chained replace calls with one small private static helper. It walks the string once and appends every character that is not a comma, the rupee sign, or a space. Removing all occurrences of three single characters in one pass gives exactly the same string as removing them one after another. None of the removals can create a new occurrence of another, because they only delete characters. The rupee sign is a single UTF-16 char, so a charAt comparison matches it just as the String replace did. The space comparison is the ordinary ASCII space, the same as the literal " " in the current code. Other whitespace survives today and will still survive, and so will any letter, which still makes parseDouble throw NumberFormatException. I keep that note in the comment.

Each cleaned price is then parsed once and truncated into a local int: mrp for the price and sellingPrice for the discounted price. MRP and Selling Price take those ints. Discount becomes mrp - sellingPrice. Today that value is (int) Double.parseDouble(pcode) - (int) Double.parseDouble(scode). Both sides are truncated before the subtraction in both versions, so the ints are identical, and the existing comment about truncating both sides stays true. The nesting stays the same too: the discounted price is only examined inside the price branch, so Selling Price and Discount still need an MRP.

Take "₹ 2,499.99" as the price and "₹ 1,999.50" as the discounted price. The present code turns the first into "2499.99" over three replace calls, parses it twice, and gets 2499 both times. It turns the second into "1999.50", parses it twice, and gets 1999. It puts MRP 2499, Selling Price 1999 and Discount 500. The new lines produce "2499.99" and "1999.50" in one pass each, parse each once, and put the same 2499, 1999 and 500.

Failures behave the same way. Take a price of "₹ 2,499" and a discounted price of "N/A". Today MRP 2499 goes into the map, and then parseDouble("N/A") throws NumberFormatException before Selling Price is put. With the new lines, mrp is computed and put first, and the parse of the discounted price throws at the same step. The exception type, the point where it escapes, and the map contents up to that point all match.

The navigation branch has a smaller version of the same habit. this.wishlist.getTitle() is called once for the null check and again for toLowerCase. I read it into a local once and test that. The case-insensitive "coin" match, the null-title fallthrough to ProductDetailActivity, the extras, and the TempDataManager step on the coin path stay as they are. I leave the duplicated setup in the two branches alone, because merging it saves nothing measurable and is not what this work is about.

I considered an alternative: caching the parsed prices on the Wishlist model, or precomputing the analytics map at bind time. Both would move work off the tap, but they would change what the event reflects. Logged In is deliberately read at tap time. A map built at bind could go stale if the list changes between bind and tap, and the comment on the wishlist field says the analytics read the list fresh. Reading once per tap keeps that contract and still removes the redundant work.

I also update the comments that would otherwise be wrong. The line above the guard says the position is read again for each lookup instead of being cached, which stops being true. The rupee-sign comment moves to the helper, since the literal now lives there. The comment about reading the item at the current position now says the read happens once.

A test should feed the handler rows with the prices above and assert that MRP, Selling Price and Discount come out as 2499, 1999 and 500. It should also cover a null price, where only Page Name, Offer Name and Logged In appear, with Product Id and Product Name present when set. It should check a null discount message, which gives an empty Offer Name, and a non-numeric discounted price, which throws after MRP is set. A direct check of the helper should show that "₹ 1,00,000" becomes "100000" and that an empty string stays empty.

@@ -47,8 +47,9 @@
    @Override
    public void onClick( View view)
    {
-      // The position is read again for each lookup instead of being cached.
-      if ( holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION )
+      // The position is read once per tap and reused for the single item lookup below.
+      final int position = holder.getAbsoluteAdapterPosition();
+      if ( position == RecyclerView.NO_POSITION )
       {
          return;
       }
@@ -57,52 +58,38 @@
       // Offer Name falls back to an empty string.
       HashMap params = Analytics2.newMap("Page Name", "Wishlist");
 
-      // Reads the item at the holder's current position. An unbound holder reports -1, and
+      // Reads the item at the holder's current position once. An unbound holder reports -1, and
       // onClick returns before this.
-      if (this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getProduct_code() != null)
+      final Wishlist item = this.adapter.items.get( position );
+      final String productCode = item.getProduct_code();
+      if (productCode != null)
       {
-         String code = this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getProduct_code().toString();
-         if (code != null)
-         {
-            params.put("Product Id", code);
-         }
+         params.put("Product Id", productCode);
       }
-      if (this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getTitle() != null)
+      final String title = item.getTitle();
+      if (title != null)
       {
-         params.put("Product Name", this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getTitle());
+         params.put("Product Name", title);
       }
-      params.put("Offer Name",
-            this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getDiscountMessageString() != null
-            ? this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getDiscountMessageString()
-            : "" );
-      if (this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getPrice() != null)
+      final String offer = item.getDiscountMessageString();
+      params.put("Offer Name", offer != null ? offer : "" );
+      final String price = item.getPrice();
+      if (price != null)
       {
-         // The literal rupee sign here is the same character the action listener writes as an
-         // escape. E.g. "₹ 2,499.99" becomes "2499.99", which is parsed and truncated to 2499; a
+         // E.g. "₹ 2,499.99" becomes "2499.99", which is parsed once and truncated to 2499; a
          // leftover letter throws NumberFormatException.
-         String pcode = this.adapter
-               .items.get( holder.getAbsoluteAdapterPosition() )
-               .getPrice()
-               .replace( ",", "" )
-               .replace( "₹", "" )
-               .replace( " ", "" );
-         params.put( "MRP", (int) Double.parseDouble( pcode ) );
+         final int mrp = (int) Double.parseDouble( stripPrice( price ) );
+         params.put( "MRP", mrp );
          // Selling Price and Discount need an MRP too, since this check is nested in the MRP
          // branch.
-         if (this.adapter.items.get(holder.getAbsoluteAdapterPosition()).getPriceAfterDiscount() != null)
+         final String priceAfterDiscount = item.getPriceAfterDiscount();
+         if (priceAfterDiscount != null)
          {
-            String scode = this.adapter
-                  .items
-                  .get( holder.getAbsoluteAdapterPosition() )
-                  .getPriceAfterDiscount()
-                  .replace( ",", "" )
-                  .replace( "₹", "" )
-                  .replace( " ", "" );
-            params.put( "Selling Price", (int) Double.parseDouble( scode ) );
+            final int sellingPrice = (int) Double.parseDouble( stripPrice( priceAfterDiscount ) );
+            params.put( "Selling Price", sellingPrice );
             // Both sides are truncated before subtracting: "2,499.99" and "1,999.50" give 2499 -
             // 1999 = 500.
-            params.put("Discount",
-                  (int) Double.parseDouble(pcode) - (int) Double.parseDouble(scode));
+            params.put("Discount", mrp - sellingPrice);
          }
       }
       // Read when tapped, so it reflects the login state at that moment.
@@ -112,7 +99,8 @@
 
       // Case-insensitive "coin" match picks ProductDescriptionActivity. A null title opens
       // ProductDetailActivity.
-      if (this.wishlist.getTitle() != null && this.wishlist.getTitle().toLowerCase().contains( "coin" ))
+      final String boundTitle = this.wishlist.getTitle();
+      if (boundTitle != null && boundTitle.toLowerCase().contains( "coin" ))
       {
          // Navigation uses the bound wishlist, not the list entry at the current position.
          final String code = this.wishlist.getProduct_code();
@@ -144,4 +132,23 @@
          context.startActivity( intent );
       }
    }
+
+   /**
+    * Drops every comma, rupee sign and space from a price text in one pass, giving the same
+    * result as removing each of those characters with its own replace call. The literal rupee
+    * sign here is the same character the action listener writes as an escape.
+    */
+   private static String stripPrice( final String price )
+   {
+      final StringBuilder digits = new StringBuilder( price.length() );
+      for ( int i = 0; i < price.length(); i++ )
+      {
+         final char c = price.charAt( i );
+         if ( c != ',' && c != '₹' && c != ' ' )
+         {
+            digits.append( c );
+         }
+      }
+      return digits.toString();
+   }
 }
